Ending an encargo treats every reply without rows as "no active encargo". A reply that reports a failure therefore moves on to the comisión lookup as if the answer were known. When that lookup is due and no employee is selected any more, or the selected one lacks a document type or number, the user gets no explanation either. Both situations should stop the operation with a Spanish warning that says what went wrong and, for the employee, which piece is missing. A successful reply for a properly identified employee must behave as it does today.

The callback makes a single decision, on response.getData().length. If there are rows it goes on to read row 0, and if there are none it builds criteria for active id_novedad "7" records. The second path is meant for one situation only, an employee who has no encargo in the reply. The length test, however, lets through anything that happens to have no rows, and the code never looks at the status of the response.

The first gap is the failed reply. Take a response with status -1 and an empty data array. Today the length is 0, so the else branch runs and asks about a comisión, although nobody knows whether an encargo exists. Whatever the user sees next rests on a false premise. With the new check, getStatus() < 0 holds, the user reads "No se pudo consultar el encargo del funcionario. Intente de nuevo." and execute returns before it touches the data. Checking first also matters because a failed response may carry no usable record array at all, in which case reading its length would itself be unsafe.

I should be honest about how often that happens. SeleccionTipoNovedadAcciones starts the fetch with just criteria and this callback, and Smart GWT by default handles failures itself, invoking the callback for them only when the request asks for it. So this check probably matters mainly if the data source or its request settings let errors through. It is still the right place to draw the line, because only this callback turns "no rows" into "look for a comisión". I test for a negative status rather than for anything other than zero, since Smart GWT uses negative codes for errors.

The second gap is reachable with a perfectly successful reply. The else branch reads the header's selected record when the reply arrives, not when the fetch is sent. If the selection is gone by then, the chained getAttribute call works on null and the callback breaks without a word to the user. If the record is there but a document value is not, the fetch goes out with an incomplete identification. For a reply with status 0 and no rows, and a selected record with id_tipo_doc "1" and a null num_doc, the present code still sends the lookup, and how the server treats the null is something I would not rely on. It could probably match nobody, or more than the intended employee. The new code sends nothing and shows "El funcionario seleccionado no tiene número de documento. No se puede consultar la comisión."

I keep the identification check inside the else branch instead of putting it at the top of execute. The comisión criteria are what need those two values, so refusing a reply that contains a row because of them would block a case that works now. The small helper returns the reason as text, or null when all is well, which lets the warning name the exact missing piece. Blank values count as missing, because a number made only of spaces identifies nobody. Reading the selection again for the criteria right after the check is safe, since client code runs on one thread and nothing can change the selection in between.

The class comment says that this stage never shows a message itself, which stops being true, so it has to describe the two warnings. It should also keep saying that finding no encargo is not reported here, because that remains a normal step towards the second fetch.

A test should pin down five replies: a negative status warns and starts no fetch; an empty success with no selection warns; the same with a missing or blank id_tipo_doc, and then num_doc, warns with the matching text; an empty success with both values still sends the comisión criteria; and a successful reply with a row still reaches the filling branch, even when the selected record lacks a document value.

@@ -3,7 +3,9 @@
  * SeleccionTipoNovedadAcciones, and a row found fills the header and opens ceTermina. An empty
  * reply triggers a second fetch for active id_novedad "7" rows of the same employee, matched by
  * id_tipo_doc and num_doc from the header's selected record. That reply goes to
- * TerminacionEncargoComisionCallback. This stage never shows a message itself.
+ * TerminacionEncargoComisionCallback. This stage warns and goes no further when the first fetch
+ * failed, or when the reply is empty and the selected record does not identify the employee.
+ * Finding no encargo is not reported here.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
@@ -11,6 +13,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
 
 import net.oblabex.client.util.tools.DateToolSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -31,9 +34,35 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells why the header's selected record cannot identify the employee for the comisión fetch.
+	 * Returns null when both id_tipo_doc and num_doc are there.
+	 */
+	private String motivoSinIdentificacion()
+	{
+		if(this.parent.parent.cabecera.getSelectedRecord() == null)
+			return "No hay un funcionario seleccionado.";
+		if(this.estaVacio(this.parent.parent.cabecera.getSelectedRecord().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString())))
+			return "El funcionario seleccionado no tiene tipo de documento.";
+		if(this.estaVacio(this.parent.parent.cabecera.getSelectedRecord().getAttribute(EstadoActualDS.Fields.num_doc.toString())))
+			return "El funcionario seleccionado no tiene número de documento.";
+		return null;
+	}
+
+	private boolean estaVacio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public void execute(DSResponse response, Object rawData, DSRequest request)
 	{
 		Criteria c;
+		// A failed fetch says nothing about the encargo, so it must not pass for an empty reply.
+		if(response.getStatus() < 0)
+		{
+			SC.warn("No se pudo consultar el encargo del funcionario. Intente de nuevo.");
+			return;
+		}
 		if(response.getData().length != 0)
 		{
 			// Only row 0 is read. Its dates go through DateToolSH.formatDate, while doc_soporte is
@@ -50,6 +79,13 @@
 		}
 		else
 		{
+			// The selection is read when the reply arrives, so it may be gone or incomplete.
+			String motivo = this.motivoSinIdentificacion();
+			if(motivo != null)
+			{
+				SC.warn(motivo + " No se puede consultar la comisión.");
+				return;
+			}
 			c = new Criteria();
 			c.addCriteria("id_novedad", "7");	//Comisión.
 			c.addCriteria("estado", "1");
